The delivery slot list cannot open with a time already marked. A fresh list starts with nothing outlined, and selection is kept purely by position, so whoever shows the list must work out which row holds the customer's earlier time. When the slots are replaced, the outline stays on the old row number, which may now hold a different time. Let the list's owner state the wanted time by its text, have the matching slot outlined, and keep it outlined across slot refreshes until the customer picks for themselves. Owners that state no time should see no change.

Selection in this adapter is a set of row numbers. The array selecteditems maps a position to true, the constructor creates it empty, and nothing there connects an entry to the time shown in that row. That is enough for a customer tapping a row, but it is awkward for an owner who knows a time such as "11-12" and wants it outlined when the list appears. The owner would have to search its own map, find the position and write into the array itself.

The weakness gets sharper in notifyItems. It replaces timeList and firstAndLastVisibleItem, then redraws, and it leaves selecteditems alone. Take slots "9-10", "10-11" and "11-12" at positions 0, 1 and 2, with position 2 selected. If the next map holds "10-11" at 0 and "11-12" at 1, the present lines still have only position 2 marked. There are now two rows, so neither is outlined. If the new map has three rows with "12-13" last, the outline lands on "12-13", a time nobody asked for.

So the adapter needs to remember a time as well as a position. I want a preferredTime field that is null by default, a public setPreferredTime for the owner, and a small private helper that turns the remembered text into a position in the current map. With the first map above, stating "11-12" puts true at position 2. After the second map arrives through notifyItems, the helper empties the array and puts true at position 1, so the outline follows the time.

Another way would be to read the times of the selected positions out of the old map just before notifyItems swaps it, and reselect them in the new one. That looks attractive because it needs no new call, but the adapter keeps the caller's map by reference, as the comment on notifyItems says. A caller that changes the same map and passes it again has already overwritten the old times, so they would be read wrongly. It would also change what existing callers get from a refresh. A separately held string avoids both problems and does nothing until someone sets it.

The customer's own choice has to win over the stated time. The row holder calls clearSelections with its adapter position, probably when a row is tapped, so that is the natural moment to forget the preference. I drop it there whether or not the row is already selected. If it were dropped only when the selection is emptied, a tap on the preselected row would leave the preference alive, and a later refresh could override whatever the customer did next. The existing rule about which positions survive stays exactly as it is: clearSelections(2) with 2 selected keeps it, and clearSelections(5) empties it.

A stated time may have no match in the current slots. In that case the helper leaves nothing selected, because outlining some other slot would misrepresent the wish, but the text is kept. If a later notifyItems brings a map that contains it, the slot becomes selected then. This also covers an owner that states the time before the real slots have loaded. The same path handles a time that disappears in one refresh and returns in the next.

The search should walk positions from 0 up to getItemCount() and not iterate over the map's entries. Those positions are the rows the list has, so an entry stored under a key beyond the last row can never be marked, and a position without an entry is simply skipped. It also makes the result predictable when two slots carry the same text, since the first row wins. A HashMap's own iteration order promises nothing of the kind.

Null and the empty string both mean that no time is preferred. An owner with nothing saved may well hold either one, and matching the empty string would outline a slot that has no time at all. Passing either forgets an earlier preference and leaves the current selection alone, with no redraw, because nothing visible has changed. Stating a real time does redraw, like notifyItems, so the owner has no second call to remember. The comments need to say this, since clearSelections leaves redrawing to its caller.

Dimming stays independent. The preference touches selecteditems only, so a flagged slot that matches is both outlined and half transparent. I considered skipping flagged slots, but the array says only which positions are drawn dimmed, and deciding that they cannot be preferred would be a guess about its meaning.

Tests should pin the move from position 2 to position 1 in the example, the unmatched time that is selected once a later map contains it, and the first of two equal times winning. One should call clearSelections and then notifyItems and check that the stated time does not come back. Another should run notifyItems with no stated time and confirm that selecteditems is untouched, since that is what every present caller relies on.

@@ -3,7 +3,8 @@
  * positions get a rounded theme-coloured outline and flagged positions are drawn at half opacity.
  * Selection lives in selecteditems and dimming in firstAndLastVisibleItem. notifyItems swaps the
  * slot map and the dimming flags together and redraws, while clearSelections only changes the
- * selection and leaves redrawing to the caller.
+ * selection and leaves redrawing to the caller. setPreferredTime selects a slot by its time, and
+ * that selection follows the time through notifyItems until clearSelections is called.
  */
 package catalog.adapter;
 
@@ -42,6 +43,8 @@
     SparseBooleanArray selecteditems;
     //positions that are drawn dimmed
     private SparseBooleanArray firstAndLastVisibleItem;
+    //time to keep selected across slot changes, null when there is none
+    private String preferredTime = null;
 
 
     // Initialise the class variables
@@ -51,7 +54,8 @@
         ctx = activity;
         mInflater = activity.getLayoutInflater();
         this.timeList = timeList;
-        // Both arrays start empty, so no slot is selected or dimmed until they are filled.
+        // Both arrays start empty, so no slot is selected or dimmed until they are filled;
+        // setPreferredTime can fill the selection before the list is first shown.
         selecteditems = new SparseBooleanArray();
         this.cartDetailsNewAdapter= cartDetailsNewAdapter;
         firstAndLastVisibleItem = new SparseBooleanArray();
@@ -60,12 +64,48 @@
 
     /**
      * Keeps the caller's map and array by reference, so later changes the caller makes to them
-     * show on the next redraw.
+     * show on the next redraw. The selected positions stay as they are, unless a preferred time is
+     * set; then the selection moves to the slot that has this time in the new map.
      */
     public void notifyItems(HashMap<Integer,TimeDelivery> time_array,SparseBooleanArray sparseBooleanArray) {
         this.timeList= time_array;
         this.firstAndLastVisibleItem=sparseBooleanArray;
+        if (preferredTime != null) {
+            selectPreferredTime();
+        }
         this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Selects the slot with the given time in place of the current selection and redraws. If no
+     * slot has this time, nothing is selected, but the time is remembered and looked up again on
+     * each notifyItems until clearSelections is called.
+     * @param time time text of the wanted slot; null or empty forgets an earlier preferred time
+     *             and leaves the current selection as it is
+     */
+    public void setPreferredTime(String time) {
+        if (time == null || time.isEmpty()) {
+            preferredTime = null;
+            return;
+        }
+        preferredTime = time;
+        selectPreferredTime();
+        this.notifyDataSetChanged();
+    }
+
+
+    // Makes the first row showing preferredTime the only selected one, or empties the selection.
+    private void selectPreferredTime() {
+        selecteditems.clear();
+        // Walk the row positions, so that an entry without a row is never selected.
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            TimeDelivery timeDelivery = timeList.get(pos);
+            if (timeDelivery != null && preferredTime.equals(timeDelivery.getTime())) {
+                selecteditems.put(pos, true);
+                return;
+            }
+        }
     }
 
 
@@ -136,10 +176,12 @@
 
 
     /**
-     * Unselect all the selected items unless the item at pos is selected.
+     * Unselect all the selected items unless the item at pos is selected. Also forgets the
+     * preferred time, so a later notifyItems does not override the choice made here.
      * @param pos position of the item to check
      */
     public void clearSelections(int pos) {
+        preferredTime = null;
         // With position 2 selected, clearSelections(2) keeps the selection and clearSelections(5)
         // empties it, since get defaults to false for unknown positions.
         if (!selecteditems.get(pos)) {
